The scanner screen forgets which scan mode the user picked. Choosing VIP scan or file transfer, then leaving the app briefly or returning from the extraction screen, silently puts the scanner back into link mode with the URL button shown pressed. The hint text can still say VIP, and a VIP code scanned then is routed as a link instead. A rotation loses both the mode and the hint. The chosen mode and its pressed button should survive pause, resume and recreation. The launch defaults for each entry point should stay as they are.

The activity keeps its scan mode in initState. Mode 1 runs the VIP digit-sum check in handleDecode, and mode 2 routes the text to the download, file-transfer or browser screen. The four navigation buttons change that mode in onClick and swap their compound drawables so the chosen one looks pressed. onResume then undoes all of it. Its block ends by setting initState to 2 and giving the URL button navigation_url_press while releasing the other three, and its own comment says this happens on every resume, including a return from a launched screen.

This hurts because onResume runs far more often than the user changes mode. Pressing home, turning the screen off, or coming back from ActivityDownFile after the extraction button all pass through onPause and onResume. In each case a deliberate VIP choice turns back into link mode. onResume never touches textView, so the hint set by the VIP click, scan_hiti or scan_vip_hiti, stays on screen while the mode under it has changed. The screen then contradicts itself.

Take a user who taps VIP scan, switches away and comes back, then scans "123456789". Today initState is 2 on return. The text has no ".dwg", is not six characters long and has no "http://", so the hint becomes scan_download_error_hiti, under a VIP button that no longer looks pressed. With the mode kept, initState is still 1. The first nine digits sum to 45, not 52, so the hint becomes scan_fail and decoding restarts, which is what the user expects from the mode they chose.

The launch layout has a related wrinkle. With SCAN "2" only the file-transfer button stays visible, and initDate gives it the scan_cs_hiti hint. onResume then releases csButton and presses the hidden URL button, so the only visible button never looks selected. With SCAN "1", initDate gives urlButton the navigation_cs_press drawable, and onResume overwrites it with navigation_url_press before it is ever seen.

I want one piece of state that says which navigation button is selected, with initState derived from it. I keep it as the button's resource id in a new field, selectedNavigation, which defaults to ID_NAVIGATION_URL. A bare copy of initState would not be enough, because file transfer and URL share mode 2 but press different buttons. The id keeps that difference and makes the pressed drawable follow from the state.

A new private method, showSelectedNavigation, turns that field into mode and drawables. VIP gives mode 1 and every other id gives mode 2. csButton gets navigation_cs_press only for file transfer, vipButton gets navigation_vip_press only for VIP, and urlButton gets navigation_url_press when neither of those is selected. tqButton always gets navigation_tq, as in every current branch. Because any other id counts as the URL button, a stray value from a restored bundle still produces a consistent screen, and that screen is the old default.

onResume calls this method in place of its fixed block, and I rewrite the comment there, which would otherwise be false. The three mode cases in onClick now set selectedNavigation and call the same method, in place of their copied four-drawable blocks. Each case still calls restartPreviewAndDecode first and still sets its hint afterwards: scan_cs_hiti for file transfer, the stored-VIP choice between scan_vip_hiti and scan_hiti, and an empty hint for URL. The drawables each button ends with are exactly what those cases set today, only assigned in a different order, and initState gets the same values, 1 for VIP and 2 for the other two.

I leave the extraction case alone. It is not a mode: it does not touch initState, it launches ActivityDownFile and keeps this activity alive. It releases cs, vip and url on its way out, but when the user comes back, onResume now presses the previously chosen button again and restores its mode. Before, the return always meant URL mode. Now it means whatever the user had chosen.

initDate sets the launch default through the same field. SCAN "1" selects the URL button, and the dead navigation_cs_press assignment goes, since onResume always replaced it before it showed. SCAN "2" selects the file-transfer button, so that button finally appears pressed next to its scan_cs_hiti hint. Both branches keep setting initState to 2, and showSelectedNavigation agrees with that value. I update the comment above the branches to say which button each launch starts on.

Recreation needs the instance-state bundle. An override of onSaveInstanceState stores selectedNavigation, and onCreate reads it back after initDate, so a saved choice wins over the intent default while the intent still provides it on a fresh start. The hint needs the same care. A TextView probably does not keep its text across recreation unless it freezes text, and rebuilding the hint from the mode alone would be wrong, because after a VIP scan it may show scan_ok or scan_fail, not the prompt. So I save the displayed CharSequence under its own key and set it back only when one was stored. On a fresh start the layout's own hint is left untouched. Both keys are new, carry the app's package prefix like the existing extras, and live only in the transient bundle, so no stored preference or intent contract changes.

Some edge cases need thought. With SCAN "1" the file-transfer button is gone, and with SCAN "2" only that button remains, so a restored selection always names a button that can actually be tapped in that layout. After a successful VIP scan, handleDecode deliberately does not restart decoding. The mode now stays 1 across a resume, which matches the scan_ok hint still showing. A fresh handler is built after resume, and whether it starts decoding is up to CaptureActivityHandler, which I am not changing. Mode-2 results that route to another screen finish the activity, so the kept selection never outlives a successful route.

Nothing that callers rely on changes. handleDecode keeps its signature and its logic. A test that calls it right after setup with SCAN "1" or "2" still runs in mode 2, because both launch defaults select a mode-2 button. "A1B2C3" therefore still opens FileTransferActivity, and a drawing link with ".dwg" still opens ActivityDownFile. surfaceCreated is untouched, and getHandler, drawViewfinder and getViewfinderView are unchanged for the handler stub.

A test should pin down a few things. After a VIP click and then onPause and onResume, initState must still be 1 and vipButton must still carry navigation_vip_press. After a file-transfer click and a resume, the mode must be 2 with csButton pressed. A launch with SCAN "2" must show csButton pressed on the first resume. A bundle saved after a VIP click must bring back mode 1 and the same hint text in a recreated activity. Finally, a launch with SCAN "1" and no clicks must still give mode 2 with the URL button pressed, exactly as today.

@@ -82,6 +82,14 @@
 	private Button vipButton = null;
 	private Button tqButton = null;
 	private Button urlButton = null;
+	/**
+	 * Resource id of the navigation button shown pressed: ID_NAVIGATION_VIP_SCAN selects mode 1,
+	 * ID_NAVIGATION_FILE_TRANSFER and ID_NAVIGATION_URL select mode 2. Kept across pause and
+	 * resume and saved with the instance state.
+	 */
+	private int selectedNavigation = R.id.ID_NAVIGATION_URL;
+	private static final String KEY_SELECTED_NAVIGATION = "com.melsalio.SCAN_NAVIGATION";
+	private static final String KEY_SCAN_HINT = "com.melsalio.SCAN_HINT";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -95,7 +103,23 @@
 		this.hasSurface = false;
 		this.inactivityTimer = new InactivityTimer(this);
 		this.initDate();
-
+		// Restores the mode and hint chosen before the activity was recreated, for example
+		// after a rotation; onResume then shows the restored mode.
+		if (savedInstanceState != null) {
+			this.selectedNavigation = savedInstanceState.getInt(
+					KEY_SELECTED_NAVIGATION, this.selectedNavigation);
+			CharSequence hint = savedInstanceState.getCharSequence(KEY_SCAN_HINT);
+			if (hint != null) {
+				this.textView.setText(hint);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_NAVIGATION, this.selectedNavigation);
+		outState.putCharSequence(KEY_SCAN_HINT, this.textView.getText());
 	}
 
 	/**
@@ -117,18 +141,19 @@
 		this.vipButton.setOnClickListener(this);
 		this.tqButton.setOnClickListener(this);
 		this.urlButton.setOnClickListener(this);
-		// The "SCAN" extra picks the launch layout: "1" hides the file-transfer button, and "2"
-		// leaves only the file-transfer button with its hint. Both set mode 2.
+		// The "SCAN" extra picks the launch layout: "1" hides the file-transfer button and starts
+		// on the URL button, and "2" leaves only the file-transfer button, selected, with its
+		// hint. Both start in mode 2; onResume shows the selection.
 		String state = this.getIntent().getStringExtra("SCAN");
 		if (state.equals("1")) {
 			this.initState = 2;
-			this.urlButton.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.navigation_cs_press, 0, 0);
+			this.selectedNavigation = R.id.ID_NAVIGATION_URL;
 			this.csButton.setVisibility(View.GONE);
 		}
 
 		if (state.equals("2")) {
 			this.initState = 2;
+			this.selectedNavigation = R.id.ID_NAVIGATION_FILE_TRANSFER;
 			this.vipButton.setVisibility(View.GONE);
 			this.tqButton.setVisibility(View.GONE);
 			this.urlButton.setVisibility(View.GONE);
@@ -167,15 +192,28 @@
 		}
 		this.initBeepSound();
 		this.vibrate = true;
-		// Every resume, including a return from a launched screen, falls back to mode 2 with the
-		// URL button shown pressed.
-		this.initState = 2;
+		// Every resume, including a return from a launched screen, keeps the mode last chosen
+		// on a navigation button, or the launch default, and shows its button pressed.
+		this.showSelectedNavigation();
+	}
+
+	/**
+	 * Sets the scan mode from selectedNavigation and shows that button pressed and the others
+	 * released. Any id other than the VIP or file-transfer button counts as the URL button.
+	 */
+	private void showSelectedNavigation() {
+		boolean vip = this.selectedNavigation == R.id.ID_NAVIGATION_VIP_SCAN;
+		boolean transfer = this.selectedNavigation == R.id.ID_NAVIGATION_FILE_TRANSFER;
+		this.initState = vip ? 1 : 2;
+		this.csButton.setCompoundDrawablesWithIntrinsicBounds(0,
+				transfer ? R.drawable.navigation_cs_press
+						: R.drawable.navigation_cs, 0, 0);
+		this.vipButton.setCompoundDrawablesWithIntrinsicBounds(0,
+				vip ? R.drawable.navigation_vip_press
+						: R.drawable.navigation_vip, 0, 0);
 		this.urlButton.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.navigation_url_press, 0, 0);
-		this.csButton.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.navigation_cs, 0, 0);
-		this.vipButton.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.navigation_vip, 0, 0);
+				!vip && !transfer ? R.drawable.navigation_url_press
+						: R.drawable.navigation_url, 0, 0);
 		this.tqButton.setCompoundDrawablesWithIntrinsicBounds(0,
 				R.drawable.navigation_tq, 0, 0);
 	}
@@ -411,20 +449,14 @@
 			switch (v.getId()) {
 				case R.id.ID_NAVIGATION_FILE_TRANSFER:
 					this.handler.restartPreviewAndDecode();
-					this.initState = 2;
+					this.selectedNavigation = R.id.ID_NAVIGATION_FILE_TRANSFER;
+					this.showSelectedNavigation();
 					this.textView.setText(R.string.scan_cs_hiti);
-					this.csButton.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.navigation_cs_press, 0, 0);
-					this.vipButton.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.navigation_vip, 0, 0);
-					this.tqButton.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.navigation_tq, 0, 0);
-					this.urlButton.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.navigation_url, 0, 0);
 					break;
 				case R.id.ID_NAVIGATION_VIP_SCAN:
 					this.handler.restartPreviewAndDecode();
-					this.initState = 1;
+					this.selectedNavigation = R.id.ID_NAVIGATION_VIP_SCAN;
+					this.showSelectedNavigation();
 					// The hint depends on the stored VIP flag, so an earlier successful scan
 					// changes the prompt.
 					if (this.util.getIsVip()) {
@@ -433,27 +465,12 @@
 						this.textView.setText(R.string.scan_hiti);
 
 					}
-					this.csButton.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.navigation_cs, 0, 0);
-					this.vipButton.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.navigation_vip_press, 0, 0);
-					this.tqButton.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.navigation_tq, 0, 0);
-					this.urlButton.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.navigation_url, 0, 0);
 					break;
 				case R.id.ID_NAVIGATION_URL:
 					this.handler.restartPreviewAndDecode();
-					this.initState = 2;
+					this.selectedNavigation = R.id.ID_NAVIGATION_URL;
+					this.showSelectedNavigation();
 					this.textView.setText("");
-					this.urlButton.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.navigation_url_press, 0, 0);
-					this.csButton.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.navigation_cs, 0, 0);
-					this.vipButton.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.navigation_vip, 0, 0);
-					this.tqButton.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.navigation_tq, 0, 0);
 					break;
 				case R.id.ID_NAVIGATION_EXTRACTION:
 					this.handler.restartPreviewAndDecode();
